The rate prompt's decisions leave no trace. When it does not appear, nothing shows why: the prompt may already be answered, too few starts may be counted, too little time may have passed, the activity may be finishing, or the device clock may be set before the stored first start. The user's choice and a dismissal without a button are also silent. So is falling back from the store app to the web page. Each decision should leave a short debug line with the counted starts and elapsed time against their thresholds, so the behaviour can be checked on a device. Nothing the prompt does should change.

Today init reads the done flag, the launch count and the first-launch time from the util_rate preferences and writes the updated count back. It shows the dialog only when launches is at least LAUNCHES_UNTIL_PROMPT and now - firstLaunch is at least three days in milliseconds. Every early exit and every "not yet" path returns silently. So do showPrompt's bail-out for a finishing activity and the first catch in openStorePage. Someone checking why the prompt never showed on a test device gets no help from the log. The only line this class writes comes when neither the store scheme nor the web page can be opened.

The cause is not a bug in the counting. The decisions simply leave no trace. Both thresholds must hold at once, and "Later" resets both, so the state is hard to reason about from outside. The preferences file sits in private storage, and the only other option is to step through in a debugger. A single debug line per decision, giving the numbers the condition compares, answers almost every question about it.

I want the message for the threshold check to carry both sides of each comparison. That means launches against LAUNCHES_UNTIL_PROMPT and elapsed milliseconds against the required delay. To keep that delay in one place, I pull the expression DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 into a private constant, PROMPT_DELAY_MS, and use it both in the condition and in the log text. The value is the same 259,200,000 ms the comment already names, so the comparison does not change. A small private helper, describeProgress, builds the shared "x/7 starts, y/259200000 ms elapsed" text. That way the due and not-due branches print the same format.

Here is an example of what this gives. A seventh start one day after the first has launches 7 and elapsed 86,400,000. Today nothing happens and nothing is logged. With the change the dialog still does not appear, and the log says "Rate prompt not due yet: 7/7 starts, 86400000/259200000 ms elapsed". That makes clear at once that the time is the missing part. A fifth start four days in gives "5/7 starts, 345600000/259200000 ms elapsed", and the count is now plainly what blocks it. Once both hold, the same text appears after "Rate prompt due:" right before showPrompt.

A first counted start deserves its own line, because it is the moment the stored time is fixed. The code hides this through the default value in prefs.getLong(KEY_FIRST_LAUNCH, now), so I detect it with prefs.contains(KEY_FIRST_LAUNCH) before the write. I then log the stored time. Reading contains before the edit is needed, since afterwards the key is always present.

One edge case is worth a warning rather than a debug line: elapsed below zero. That happens when the device clock is set back after the first counted start. The condition then simply fails until the clock passes the stored time again, which is the present behaviour and stays so. But a negative elapsed in the log without comment would look like a counting bug, so I add a Log.w that names the cause. I do not repair the stored time. That would change saved data and when the prompt appears, and the task asks for neither.

The done-flag exit gets a debug line too. It is the most likely reason for a silent prompt on a device where someone once tapped "Rate" or "No, thanks". In showPrompt, the finishing-activity return gets a line that says the prompt comes again on the next start. That is true: nothing is written there, and the count and time already in storage still meet both thresholds.

The dialog's three buttons each log the choice next to the write they already make. "Rate" and "No, thanks" say the asking ends. "Later" says the count starts again. The case the existing comment describes, closing the dialog without a button, writes nothing and had no hook at all. I add an OnCancelListener on the builder that only logs that the prompt comes again on the next start. It writes no preference, so that comment stays true as it stands. Back and touches outside the dialog go through cancel, so they are covered. Button presses dismiss without cancelling, so they do not log twice.

In openStorePage the first ActivityNotFoundException is swallowed today, and the fallback to the web page is invisible. I log that the store scheme had no handler, pass the exception along, and log which of the two intents succeeded. I keep the existing LogUtils.log call for the final failure exactly as it is. It is already the project's way to report that case, and its text may be relied on when reading logs.

For the new lines I use android.util.Log directly with a private TAG, rather than routing them through LogUtils. The only form of LogUtils.log this class calls takes a throwable, and the decision lines have none. I would rather not guess how that helper treats a missing one. The platform logger is part of the framework this class already builds on, and it needs just one new import. Debug level suits the routine decisions, warning suits the clock case, and both can be filtered by the tag.

What stays the same matters as much as what is added. The preference keys, their values and the order of writes do not change. init still writes the count before checking the thresholds. The dialog still has the same title, message and buttons. The caller still makes the same single RateUtils.init(this) call from its activity and gets the same behaviour. The class doc and the header comment stay accurate, since neither says anything about logging.

A test should pin down that the logging changes no stored state. Using a Robolectric-style setup with a fresh util_rate file, seven calls at a fixed clock should leave launches at 7 and first_launch at the first call's time, with no dialog shown. A call with the clock moved forward by PROMPT_DELAY_MS should show it. A call with the clock moved back should leave first_launch as it was and show nothing. Cancelling the shown dialog should leave done unset and the count untouched. The shadow log can then be checked for the "not due yet" line with the exact numbers. That check guards the format that makes the lines useful.

Plain JVM unit tests that stub the android jar would make Log calls throw unless default values are returned. So any such test probably has to run under a framework that shadows the logger. That is worth confirming before relying on the lines in tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Asks the user, once the app has been started often enough over a few days, to rate it in the
@@ -29,6 +30,12 @@
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     static final long DAYS_UNTIL_PROMPT = 3;
 
+    /** Tag for the debug lines that explain each decision about the prompt. */
+    private static final String TAG = "RateUtils";
+
+    /** Time that must pass since the first counted start, in milliseconds. */
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
     /**
      * Counts this start and shows the prompt when it is due. Call once per start of the activity.
      */
@@ -41,9 +48,12 @@
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_DONE, false))
         {
+            Log.d(TAG, "Rate prompt already answered, this start is not counted");
             return;
         }
         final long now = System.currentTimeMillis();
+        // Checked before the write below, which always stores the key.
+        final boolean firstCounted = !prefs.contains(KEY_FIRST_LAUNCH);
         // On the first counted start no time is stored yet, so now is used and written. Later
         // starts keep that first time.
         final long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
@@ -52,12 +62,39 @@
         // appears.
         prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
+        if (firstCounted)
+        {
+            Log.d(TAG, "First counted start, time stored as " + firstLaunch);
+        }
+        final long elapsed = now - firstLaunch;
+        if (elapsed < 0)
+        {
+            // The clock was set back after the first counted start. The prompt waits until the
+            // clock passes the stored time again.
+            Log.w(TAG, "Clock is " + (-elapsed) + " ms before the stored first start " + firstLaunch);
+        }
+
         // Both thresholds must hold. A 7th start on day 1 shows nothing, but a start with at least
         // 7 counted and 3 days (259,200,000 ms) passed does.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        if (launches >= LAUNCHES_UNTIL_PROMPT && elapsed >= PROMPT_DELAY_MS)
         {
+            Log.d(TAG, "Rate prompt due: " + describeProgress(launches, elapsed));
             showPrompt(activity, prefs);
         }
+        else
+        {
+            Log.d(TAG, "Rate prompt not due yet: " + describeProgress(launches, elapsed));
+        }
+    }
+
+    /**
+     * Describes the counted starts and the elapsed time against their thresholds, for the debug
+     * lines.
+     */
+    private static String describeProgress(final int launches, final long elapsed)
+    {
+        return launches + "/" + LAUNCHES_UNTIL_PROMPT + " starts, " + elapsed + "/" + PROMPT_DELAY_MS
+                + " ms elapsed";
     }
 
     private static void showPrompt(final Activity activity, final SharedPreferences prefs)
@@ -66,6 +103,7 @@
         // hold the window.
         if (activity.isFinishing())
         {
+            Log.d(TAG, "Activity is finishing, rate prompt skipped until the next start");
             return;
         }
         // Closing the dialog without a button writes nothing, so the count stays past the
@@ -81,6 +119,7 @@
                         // The flag is set before the store is opened, so the asking ends even when
                         // no app can open the page.
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        Log.d(TAG, "User chose to rate, asking ends");
                         openStorePage(activity);
                     }
                 })
@@ -90,6 +129,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        Log.d(TAG, "User chose later, counting starts again");
                     }
                 })
                 .setNegativeButton(io.utk.android.R.string.util_rate_never, new DialogInterface.OnClickListener()
@@ -98,6 +138,16 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        Log.d(TAG, "User declined to rate, asking ends");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Only logged: nothing is written, so the prompt comes again.
+                        Log.d(TAG, "Rate prompt closed without a choice, it comes again on the next start");
                     }
                 })
                 .show();
@@ -111,13 +161,16 @@
             // The store app's own scheme is tried first. If no app handles it, the web page is
             // tried in a browser, and if nothing handles either, only a log line is written.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Log.d(TAG, "Store page opened in the store app for " + packageName);
         }
         catch (final ActivityNotFoundException e)
         {
+            Log.d(TAG, "No app handles the store scheme, trying the web page", e);
             try
             {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Log.d(TAG, "Store page opened in a browser for " + packageName);
             }
             catch (final ActivityNotFoundException e2)
             {
